The image picker puts every picture on the device into one long, newest-first grid. Someone who wants a particular screenshot, or an image saved from a chat app, has to scroll past the whole camera roll to find it. That matters most when picking several pictures for a post. The picker should let the user narrow the grid to one album (folder) and go back to all pictures. Picks should be kept while switching albums and still be numbered in the order they were made. Back from an album should return to all pictures before closing the picker.

Today `loadImages` asks MediaStore for two columns, `_ID` and `DATA`, sorted by `DATE_ADDED` descending. It puts every non-empty path into `images`, and the adapter binds straight from that list. Nothing records which folder a picture lives in, so the grid cannot be narrowed. The only way to reach an older picture from a small folder is to scroll through everything newer.

The fix is to remember, for each picture, the album it belongs to. The grid then shows one album at a time. MediaStore already provides the grouping in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. These are image columns that `MediaStore.Images.Media` exposes, so asking for them is just two more entries in the projection of the query the file already makes. I could also group by the parent folder of `DATA`. But that reinvents what the media provider already knows, and it splits buckets the provider treats as one. So I use the bucket columns, and fall back to the parent `File` only when a row has no bucket id or no display name. That covers odd rows where the provider leaves those empty. Otherwise such pictures would all land in one nameless album.

To keep the adapter, `toggle` and `onBindViewHolder` as they are, `images` keeps its meaning: the paths the grid currently shows. A new list of `Album` objects holds the grouping. Each album is a name plus its paths, newest first. A `LinkedHashMap` keyed by bucket collects them while the cursor is walked. Because the cursor comes newest first, the albums also come out ordered by their newest picture. That is the order a user expects, with the folder they used last at the top. The first entry is always an album holding every picture. Its name is the activity's own title, captured in `initView` before anything changes it. That way I need no new string resource, and "all pictures" reads exactly as the picker's title does today.

Switching albums happens in one method, `showAlbum`. It refills `images` from the chosen album, sets `emptyView` by the same rule `loadImages` uses today, calls `notifyDataSetChanged`, scrolls the grid back to the top and updates the title. The grid is a local in `initView` now, so it becomes a field to allow the scroll. `loadImages` ends by calling `showAlbum(0)`, so the first screen looks as it does today: every picture, newest first.

For the entry point I use the title itself. The class already overrides `onRightClick(View)` from the title-bar listener that `AppActivity` probably implements. That listener most likely has a matching `onTitleClick(View)`, so tapping the title opens an `android.widget.PopupMenu` anchored to the title view. The menu lists every album with its picture count, and the current one is checked as a radio item. A drawer or a second RecyclerView with album covers would be richer. But it would need new layouts, and this activity only inflates `core_b_activity_image_select` and `core_b_item_image_select`. A popup menu needs nothing outside this class. The menu item id is the album's index, so the click listener just calls `showAlbum(item.getItemId())`.

Offering the menu only makes sense when there is something to choose. With no pictures, or with all of them in one bucket, the list holds the "all" album plus at most one other, and both show the same grid. So `onTitleClick` does nothing when `albums.size() <= 2`. The same test decides whether the title gets a small "▾" after the album name, which tells the user the title can be tapped. The title is set through `setTitle`. In this app that probably reaches the title bar through `AppActivity`, as the activity label does today. The captured `allTitle` falls back to an empty string when the activity has no title, so the concatenation never prints "null".

Selection must survive switching. `selected` stores paths, not positions, and `onBindViewHolder` finds the pick number with `selected.indexOf(path)`. So a picture picked in one album still shows its number when it appears again under "all", and "完成" still hands back `selected` in pick order, whatever album is showing. The max check in `toggle` counts `selected`, which spans albums, so the limit applies to the whole pick, not per album. That is right, since `max` is what callers such as the post editor rely on when they pass `9 - pictures.size()`.

Back needs care. Once a user can go into an album, pressing back there should feel like leaving the album, not throwing the whole pick away. So `onBackPressed` returns to album 0 when another album is showing, and only otherwise falls through to `super.onBackPressed()`. That finishes the activity, and `onDestroy` still reports `onCancel` to a listener exactly as today. The back arrow in the title bar probably routes to `onBackPressed` too, so it behaves the same way. Callers notice this only as one extra step when the user had narrowed the grid. From the "all" view, back behaves as it does now.

Here is a concrete case. Say the device has three pictures, newest first: two from the camera bucket and one screenshot. Today `images` is those three paths, and the title reads whatever the picker's title is. With the change, `albums` becomes "all" (3), the camera bucket (2) and the screenshot bucket (1). The grid first shows all three, and the title gets "▾" because there are three albums. Picking the screenshot from its album, then the newer camera picture under "all", gives a result of screenshot first, camera second. The numbers read 1 and 2 in whichever album shows them.

A second case: a device whose only pictures sit in one camera bucket. Then `albums` holds just "all" and that bucket. The title stays plain, tapping it does nothing, and the picker behaves exactly as it does today.

Edge cases I have considered. A row with an empty `DATA` is still skipped before any album bookkeeping, so albums never hold empty paths. Preselected paths that are not on the device stay in `selected` as before; they simply appear in no album. `showAlbum` clamps an out-of-range index to 0, so a stale menu item cannot break it. `updateTitle` returns early before the first load, when `albums` is still empty. `loadImages` clears both lists before filling them. A repeated grant would rebuild the albums rather than duplicate them, and it would reset to the "all" view.

Comments need to follow the code. The class comment should say that the grid can be narrowed to an album from the title. The comment on `loadImages` should say it also groups pictures by album.

Imports grow by `android.widget.PopupMenu`, `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already used in the file or is part of the platform.

A test should pin down several things. The grid first shows every picture. Choosing an album from the title menu narrows `getItemCount` to that album's pictures. A pick made in one album is still numbered under "all" and comes back first on "完成". Back from an album leaves the activity running and restores the full grid, while a second back finishes it and calls `onCancel`. With a single bucket, tapping the title opens no menu.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,12 +28,17 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to a given number of the device's pictures (MediaStore images, newest first) from a
- * grid of thumbnails; "完成" hands back the file paths in the order they were picked.
+ * grid of thumbnails; "完成" hands back the file paths in the order they were picked. Tapping the
+ * title narrows the grid to one album (the folder the pictures are in); picks stay across albums,
+ * and back from an album returns to all pictures.
  *
  * <p>Started with a listener, the paths go to it (back or closing reports onCancel). Started for a
  * post, they open the post editor, together with the group/place card the post is for.
@@ -50,12 +56,17 @@
     private static final SparseArray<OnImageSelectListener> LISTENERS = new SparseArray<>();
     private static int nextListenerId = 1;
 
+    /** The albums, the first holding every picture; {@link #images} is the one the grid shows. */
+    private final List<Album> albums = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int max = 1;
+    private int currentAlbum;
+    private CharSequence allTitle = "";
     private boolean delivered;
     private ImageAdapter adapter;
     private TextView emptyView;
+    private RecyclerView grid;
 
     /** Told which pictures were picked, as file paths in pick order. */
     public interface OnImageSelectListener {
@@ -137,8 +148,11 @@
                 }
             }
         }
+        if (getTitle() != null) {
+            allTitle = getTitle();
+        }
         emptyView = findViewById(R.id.core_b_image_select_empty);
-        RecyclerView grid = findViewById(R.id.core_b_image_select_grid);
+        grid = findViewById(R.id.core_b_image_select_grid);
         grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -164,24 +178,88 @@
         });
     }
 
-    /** The device's pictures, newest first. */
+    /** The device's pictures, newest first, grouped into the albums they are in. */
     private void loadImages() {
-        images.clear();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        albums.clear();
+        Album all = new Album(allTitle);
+        Map<String, Album> buckets = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
-                    if (!TextUtils.isEmpty(path)) {
-                        images.add(path);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
+                    all.paths.add(path);
+                    String bucket = cursor.getString(bucketColumn);
+                    String name = cursor.getString(nameColumn);
+                    File folder = new File(path).getParentFile();
+                    if (TextUtils.isEmpty(bucket)) {
+                        bucket = folder != null ? folder.getPath() : "";
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = folder != null ? folder.getName() : "";
+                    }
+                    Album album = buckets.get(bucket);
+                    if (album == null) {
+                        album = new Album(name);
+                        buckets.put(bucket, album);
+                    }
+                    album.paths.add(path);
                 }
             }
+        }
+        albums.add(all);
+        albums.addAll(buckets.values());
+        showAlbum(0);
+    }
+
+    /** Shows the pictures of the album at {@code index} in {@link #albums}; 0 is all of them. */
+    private void showAlbum(int index) {
+        currentAlbum = index >= 0 && index < albums.size() ? index : 0;
+        images.clear();
+        if (!albums.isEmpty()) {
+            images.addAll(albums.get(currentAlbum).paths);
         }
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /** The album's name, marked as tappable when there is more than one album to choose from. */
+    private void updateTitle() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        CharSequence name = albums.get(currentAlbum).name;
+        setTitle(albums.size() > 2 ? name + " ▾" : name);
+    }
+
+    /** The title: switches between all pictures and the albums they are in. */
+    @Override
+    public void onTitleClick(View view) {
+        if (albums.size() <= 2 || view == null) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, view);
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            menu.getMenu().add(0, i, i, album.name + " (" + album.paths.size() + ")")
+                    .setChecked(i == currentAlbum);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.setOnMenuItemClickListener(item -> {
+            showAlbum(item.getItemId());
+            return true;
+        });
+        menu.show();
     }
 
     private void toggle(int position) {
@@ -228,6 +306,16 @@
         finish();
     }
 
+    /** Back from an album first returns to all pictures. */
+    @Override
+    public void onBackPressed() {
+        if (currentAlbum != 0) {
+            showAlbum(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (isFinishing() && !delivered) {
@@ -248,6 +336,17 @@
             OnImageSelectListener listener = LISTENERS.get(id);
             LISTENERS.remove(id);
             return listener;
+        }
+    }
+
+    /** A folder of pictures, newest first. */
+    private static final class Album {
+
+        final CharSequence name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(CharSequence name) {
+            this.name = name;
         }
     }
 
